When a certificate response has no HMAC set, its XML form still carries a shaHMAC attribute holding the literal text "null". Parsing that XML gives back the string "null" rather than no HMAC. The attribute should be left out when there is no HMAC.

The parser already treats the HMAC as optional. It reads it with attributeValue("shaHMAC"), which yields null when the attribute is absent, and the comment there says shaHMAC may be null. The serializer does not match this. It always writes `<certResponse shaHMAC="` followed by append(shaHMAC), and StringBuffer.append turns a null reference into the four characters "null". The comment above the chain says a parsed response turns back into equivalent XML, but that fails for the one optional field.

For example, with requestedCert "AAA", caCert "BBB" and shaHMAC null, the output today starts `<certResponse shaHMAC="null">`. Reading it back gives shaHMAC equal to the string "null", so a response without an HMAC looks like one that carries a bogus HMAC. With the new code the same object produces `<certResponse><requestedCert><x509data>AAA</x509data></requestedCert>...`, and parsing that gives shaHMAC null again. With shaHMAC "xyz" both versions produce `<certResponse shaHMAC="xyz">` followed by the same body.

I keep the single StringBuffer and only split off its opening part, so the attribute can be appended conditionally. Everything after the opening tag stays the same chain of appends, and the element names and order are untouched. The server side always computes and sets an HMAC before serializing, so in normal use the output is byte for byte what it is today. Only hand-built or partial responses change. I am not adding escaping of the attribute value, because base64 text cannot contain quotes and that would be a separate concern.

The CA client calls compareTo on shaHMAC without checking for null. If it ever received an HMAC-less response, it would now fail with a null pointer rather than a mismatch. That cannot happen with the current server, but it should probably be checked later. I also update the toString javadoc and the round-trip comment to state the omission. A test should serialize a response with a null HMAC, confirm that no shaHMAC attribute appears, parse the result, and assert that shaHMAC is null while both certificates survive.

@@ -84,15 +84,21 @@
   /**
    * toString method
    * 
-   * @return the proper XML as a String
+   * @return the proper XML as a String, without a shaHMAC attribute
+   *         when no HMAC is set
    */
   public String toString() {
     // Emits the same element layout that fromElement reads, so a parsed response turns back into
-    // equivalent XML.
-    return new StringBuffer()
-    .append("<certResponse shaHMAC=\"")
-    .append(shaHMAC)
-    .append("\">")
+    // equivalent XML. A null shaHMAC is left out rather than written as "null", so it parses back
+    // as null.
+    StringBuffer buf = new StringBuffer();
+    buf.append("<certResponse");
+    if (shaHMAC != null) {
+      buf.append(" shaHMAC=\"")
+      .append(shaHMAC)
+      .append("\"");
+    }
+    return buf.append(">")
     .append("<")
     .append("requestedCert")
     .append("><")
